The news feeds are fetched once, when the shared manager is first built, and never again. If the device is offline at that moment, or a feed request fails, the menu, live and bottom news stay missing or empty for the whole session, and the bottom ticker text stays empty. The only later refresh covers the live feed, and it works only if the live entry already exists. I want a public way to reload all three feeds once the network is back. It should update existing news entries in place and create missing ones without duplicates, keeping news ahead of the database-backed types.

Today checkRss() is the only place that loads news. It runs once from the private constructor, after checkNetworkConnection(). When isNetworkConnected is false it only sets rssBottomText to the empty string. The three feed lists stay null, and no NEWS entry ever reaches allTypeDataArray. When the network is up it fetches the menu and live JSON feeds through getSynchronousRss() and the bottom XML feed through XMLParser. For each feed it builds a fresh TypeData and appends it with allTypeDataArray.add(). Because the singleton is built only once, nothing can call checkRss() again. And because it always appends, calling it again would add a second set that getTypeData() never returns, since that lookup keeps the first match.

So the weakness is structural. An app started in a tunnel or in flight mode never shows news until the process dies, and a request that fails at startup leaves an empty entry for good. getAsynchronousLiveRss() only half covers this. It refetches the live feed and writes into the existing NEWS_LIVE entry. If that entry does not exist because startup was offline, getTypeData() returns null. The assignment then throws, and the catch swallows it after rssLiveHashMap has already been replaced. The menu and bottom feeds have no refresh path at all.

I want a public refreshRss() that callers run when they know connectivity may have changed. It re-runs checkNetworkConnection(), returns false and touches nothing when offline, and otherwise re-runs checkRss() and returns true. The rest of the program reads isNetworkConnected and the feed fields directly, so re-checking the network through the existing method also keeps that flag current.

The important part is making checkRss() safe to run twice. Instead of building and appending a TypeData per feed, each feed hands its list of maps to one helper, setNewsTypeData(type, string id, maps). If getTypeData(type) finds an entry, only its genericShortArray is replaced, so the list never grows on a refresh. If there is none, the helper builds the entry the way checkRss() does today: type, typeStringName from the given string resource, and the item array. It then inserts the entry at the first index whose type is not one of the three news types.

I chose insertion over a plain append because of the ordering the class header promises: news entries precede the database-backed ones. At startup allTypeDataArray is empty, so the leading news count is 0, then 1, then 2. The entries land at exactly the positions today's appends give them, in the same menu, live, bottom order. After an offline start, generateAllDataType() has already appended its ten entries: three partner tiers, STAGE, ARCHIVE, CITY, the three single-restauration entries and LIVE_GPS. A later refreshRss() then inserts the three news entries at indexes 0, 1 and 2, giving thirteen entries with news first. Anything that walks the list in order, such as buildAllTypeDataGenericShortArray(), keeps seeing the same arrangement it would have seen after an online start.

The conversion from feed maps to GenericShort objects is currently written out four times: three times in checkRss() and once more in getAsynchronousLiveRss(). I pull it into toGenericShortArray(). The link still becomes ID, title becomes name1 and description becomes name2. The one difference between the copies is that the bottom loop never touches date, because the XML maps have no date key. The helper sets date only when the map contains that key. Bottom items therefore keep whatever default GenericShort gives them instead of being forced to null, and the JSON feeds, whose maps always carry date, behave as before. Each call returns a new ArrayList, which keeps the old guarantee that no two entries share a list. That guarantee was the only reason tmpArray was copied and cleared, so the tmpArray juggling and its comment go away.

getAsynchronousLiveRss() keeps its structure. It still reads into a local list, replaces rssLiveHashMap only after a complete parse, looks up NEWS_LIVE and swaps in a new array. Only the hand-written loop becomes a toGenericShortArray(liveHashMap) call. I deliberately do not let the background thread create a missing NEWS_LIVE entry. That would be a structural change to allTypeDataArray from a second thread while screens may be iterating it, whereas replacing a field on an existing object is the race the code already accepts and documents. The comment there now points to refreshRss() as the way to create the entry. The test that checks allTypeDataArray.size() is unchanged after an asynchronous live refresh keeps holding, because that path still never adds anything.

I considered another approach: keep the previous items when a refreshed feed comes back empty, instead of overwriting them. It would need local lists and separate bookkeeping for each of the three feeds and for rssBottomText. It would also make refresh behave differently from startup. I keep the simpler rule that a refresh is exactly a startup load that updates in place. A feed that fails during a refresh ends up as empty as it would have at startup. Skipping the refresh while offline already covers the common case of calling it without network.

rssBottomText needs a little care. checkRss() resets it to "" and then appends every bottom title followed by a newline. That block stays as it is, so for titles "A" and "B" the text is "A\nB\n" both at startup and after a refresh. It does not accumulate "A\nB\nA\nB\n", because the reset runs first on every pass. When refreshRss() is called offline it returns before checkRss(), so the previously loaded text survives, where a naive re-call of checkRss() would have blanked it. The field comment now says this.

Threading is the main edge case. checkRss() goes through getSynchronousRss(), which installs a permit-all StrictMode policy on the calling thread and then blocks on the requests. refreshRss() does the same work on whatever thread calls it, just like the first sharedInstance() call does. Its comment says so, so that callers put it off the UI thread if they care. An insertion into allTypeDataArray can also disturb a concurrent iteration. That happens only on the first successful refresh after an offline start, and only for the three missing entries. Later refreshes only assign fields.

Several comments become false and need mending. The class header now mentions that refreshRss() reloads all three feeds and inserts missing news entries ahead of the database-backed ones. The rssMenuHashMap and rssLiveHashMap comment no longer says the lists are left null forever when offline at construction; it says they stay null until a refresh succeeds. The offline comment inside checkRss() points to the refresh, and the tmpArray comment disappears along with tmpArray.

The public surface stays compatible. sharedInstance(), getTypeData(), getAsynchronousLiveRss(), the kmz methods and every field keep their names and types. The constructor still calls checkRss() after checkNetworkConnection(). An online start still produces the three news entries, in the same order, with the same item contents. Test setup that flips isNetworkConnected directly is unaffected, because refreshRss() refreshes the flag itself.

A test should pin down a few things. Start offline, so that getTypeData("NEWS_MENU") is probably null; the string used with getTypeData() is probably the value of Constants.kTypeNewsMenu. Then add the database entries and call refreshRss() with the network up. It should return true, the three news entries should sit at indexes 0 to 2, and the list should have grown by exactly three. A second refreshRss() must leave the size unchanged and keep the same TypeData objects, only with new arrays. With the network down, refreshRss() should return false and leave rssBottomText and every entry untouched. Bottom items should still carry no date taken from the feed.

That covers the need without touching the feed protocol. The POST requests, the Accept header, the Cookie header that only the asynchronous path sends, and the keys read from the JSON and XML all stay exactly as they are, so nothing changes for the servers.

@@ -5,8 +5,9 @@
  * the trails folder on the calling thread. Because that happens first, any news entries precede
  * the database-backed ones. generateAllDataType() must then append the database-backed entries
  * before buildAllTypeDataGenericShortArray() fills their item lists. getAsynchronousLiveRss()
- * later refreshes the live news entry in place, and the kmz methods manage a downloaded folder
- * under the trails folder.
+ * later refreshes the live news entry in place, refreshRss() reloads all three feeds and inserts
+ * any missing news entry ahead of the database-backed ones, and the kmz methods manage a
+ * downloaded folder under the trails folder.
  */
 package ch.belletro.tdr.singelton;
 
@@ -75,8 +76,8 @@
     public ArrayList<TypeData> allTypeDataArray = new ArrayList<TypeData>();
 
     /**
-     * Filled only when the network was up at construction and left null otherwise; each map holds
-     * the keys link, title, description and date.
+     * Filled when the network was up at construction or at a later refreshRss(), and null until
+     * then; each map holds the keys link, title, description and date.
      */
     public ArrayList<HashMap<String, String>> rssMenuHashMap;
     public ArrayList<HashMap<String, String>> rssLiveHashMap;
@@ -87,8 +88,8 @@
      */
     public ArrayList<HashMap<String, String>> rssBottomHashMap;
     /**
-     * Concatenation of the bottom feed titles, each followed by a newline; empty when offline or
-     * when the feed has no items.
+     * Concatenation of the bottom feed titles, each followed by a newline; empty when offline at
+     * construction or when the feed has no items. A refreshRss() made while offline keeps it.
      */
     public String rssBottomText;
 
@@ -476,58 +477,21 @@
         rssBottomText = "";
 
         // When offline, the three feed lists stay null and no news entries are added to
-        // allTypeDataArray.
+        // allTypeDataArray; refreshRss() can load them later.
         if (isNetworkConnected) {
             // RSS menu
             rssMenuHashMap = new ArrayList<HashMap<String, String>>();
             getSynchronousRss(Constants.kUrlMenuRss, rssMenuHashMap);
 
-            // tmpArray is reused for all three feeds; each TypeData gets a copy before the clear,
-            // so the entries never share a list.
-            ArrayList<GenericShort> tmpArray = new ArrayList<GenericShort>();
-            TypeData typeDataNewsMenu = new TypeData();
-            typeDataNewsMenu.type = Constants.kTypeNewsMenu;
-            typeDataNewsMenu.typeStringName = App.getContext().getString(R.string.NEWS_MENU);
-
-            for(HashMap<String, String> element : rssMenuHashMap){
-                GenericShort genericShort = new GenericShort();
-
-                // The link doubles as the item ID.
-                genericShort.ID = element.get("link");
-                genericShort.name1 = element.get("title");
-                genericShort.name2 = element.get("description");
-                genericShort.date = element.get("date");
-
-                tmpArray.add(genericShort);
-            }
-
-            typeDataNewsMenu.genericShortArray = new ArrayList<GenericShort>(tmpArray);
-            allTypeDataArray.add(typeDataNewsMenu);
+            // Each entry gets its own new array, so the entries never share a list.
+            setNewsTypeData(Constants.kTypeNewsMenu, R.string.NEWS_MENU, rssMenuHashMap);
             // Fin RSS menu
 
             // RSS Live
             rssLiveHashMap = new ArrayList<HashMap<String, String>>();
             getSynchronousRss(Constants.kUrlLiveRss, rssLiveHashMap);
 
-            TypeData typeDataNewsLive = new TypeData();
-            typeDataNewsLive.type = Constants.kTypeNewsLive;
-            typeDataNewsLive.typeStringName = App.getContext().getString(R.string.NEWS_LIVE);
-
-            tmpArray.clear();
-
-            for(HashMap<String, String> element : rssLiveHashMap){
-                GenericShort genericShort = new GenericShort();
-
-                genericShort.ID = element.get("link");
-                genericShort.name1 = element.get("title");
-                genericShort.name2 = element.get("description");
-                genericShort.date = element.get("date");
-
-                tmpArray.add(genericShort);
-            }
-
-            typeDataNewsLive.genericShortArray = new ArrayList<GenericShort>(tmpArray);
-            allTypeDataArray.add(typeDataNewsLive);
+            setNewsTypeData(Constants.kTypeNewsLive, R.string.NEWS_LIVE, rssLiveHashMap);
             // Fin RSS Live
 
             // RSS Bottom
@@ -564,26 +528,77 @@
                     rssBottomText += map.get("title") + "\n";
             }
 
-            TypeData typeDataNewsBottom = new TypeData();
-            typeDataNewsBottom.type = Constants.kTypeNewsBottom;
-            typeDataNewsBottom.typeStringName = App.getContext().getString(R.string.NEWS_BOTTOM);
-
-            tmpArray.clear();
-
-            for(HashMap<String, String> element : rssBottomHashMap){
-                GenericShort genericShort = new GenericShort();
-
-                genericShort.ID = element.get("link");
-                genericShort.name1 = element.get("title");
-                genericShort.name2 = element.get("description");
-
-                tmpArray.add(genericShort);
-            }
-
-            typeDataNewsBottom.genericShortArray = new ArrayList<GenericShort>(tmpArray);
-            allTypeDataArray.add(typeDataNewsBottom);
+            setNewsTypeData(Constants.kTypeNewsBottom, R.string.NEWS_BOTTOM, rssBottomHashMap);
             // Fin RSS Bottom
         }
+    }
+
+    /**
+     * Re-checks the network and, when it is up, fetches all three feeds again through checkRss()
+     * on the calling thread, which blocks until the requests finish. Returns false and changes
+     * nothing when offline.
+     */
+    public boolean refreshRss() {
+        if (!checkNetworkConnection())
+            return false;
+
+        checkRss();
+
+        return true;
+    }
+
+    /**
+     * Gives the news entry of the given type the items of the feed. An existing entry is updated
+     * in place; a missing one is created and inserted after the news entries already at the
+     * front of allTypeDataArray, so news stays ahead of the database-backed entries.
+     */
+    private void setNewsTypeData(String type, int typeStringNameId, ArrayList<HashMap<String, String>> hashMapArray) {
+        TypeData typeData = getTypeData(type);
+
+        if (typeData != null) {
+            typeData.genericShortArray = toGenericShortArray(hashMapArray);
+            return;
+        }
+
+        typeData = new TypeData();
+        typeData.type = type;
+        typeData.typeStringName = App.getContext().getString(typeStringNameId);
+        typeData.genericShortArray = toGenericShortArray(hashMapArray);
+
+        int index = 0;
+
+        while (index < allTypeDataArray.size() && isNewsType(allTypeDataArray.get(index).type))
+            index++;
+
+        allTypeDataArray.add(index, typeData);
+    }
+
+    private boolean isNewsType(String type) {
+        return Constants.kTypeNewsMenu.equals(type) || Constants.kTypeNewsLive.equals(type) || Constants.kTypeNewsBottom.equals(type);
+    }
+
+    /**
+     * Builds a new list with one GenericShort per feed map.
+     */
+    private ArrayList<GenericShort> toGenericShortArray(ArrayList<HashMap<String, String>> hashMapArray) {
+        ArrayList<GenericShort> genericShortArray = new ArrayList<GenericShort>();
+
+        for(HashMap<String, String> element : hashMapArray){
+            GenericShort genericShort = new GenericShort();
+
+            // The link doubles as the item ID.
+            genericShort.ID = element.get("link");
+            genericShort.name1 = element.get("title");
+            genericShort.name2 = element.get("description");
+
+            // The bottom feed has no date, so its items keep GenericShort's default.
+            if (element.containsKey("date"))
+                genericShort.date = element.get("date");
+
+            genericShortArray.add(genericShort);
+        }
+
+        return genericShortArray;
     }
 
     /**
@@ -672,24 +687,13 @@
                     }
                     rssLiveHashMap = liveHashMap;
 
-                    // Updates the existing NEWS_LIVE entry rather than adding a new one.
+                    // Updates the existing NEWS_LIVE entry rather than adding a new one; when it
+                    // is missing the update ends in the catch, and refreshRss() creates it.
                     TypeData typeDataNewsLive = getTypeData(Constants.kTypeNewsLive);
-                    ArrayList<GenericShort> tmpArray = new ArrayList<GenericShort>();
-
-                    for(HashMap<String, String> element : liveHashMap){
-                        GenericShort genericShort = new GenericShort();
-
-                        genericShort.ID = element.get("link");
-                        genericShort.name1 = element.get("title");
-                        genericShort.name2 = element.get("description");
-                        genericShort.date = element.get("date");
-
-                        tmpArray.add(genericShort);
-                    }
 
                     // The new array replaces the old one, which a reader on another thread may
                     // still be going through. NEWS_LIVE stays the one entry in allTypeDataArray.
-                    typeDataNewsLive.genericShortArray = new ArrayList<GenericShort>(tmpArray);
+                    typeDataNewsLive.genericShortArray = toGenericShortArray(liveHashMap);
                 }
                 catch (Exception e){
                     e.printStackTrace();
